Two finalize-screen tests can pass while the screen misbehaves. The mandatory-occurrence test would accept the ordinary confirmation question in place of the blocking notice, and the cleared-mileage test would accept a screen that closes without finalizing anything. Both should fail in those cases. The mileage test should also show that cancelling sends nothing and that the vehicle does not take the cleared mileage.

In the mandatory-occurrence test, the code presses the finalize item, clicks the positive button of whatever dialog is open, and at once asserts that the form is not finishing and that the `theft` dispatch is not finalized. The comment says the dialog has only OK, but nothing checks which dialog it is. If the block were broken and the normal confirmation appeared, the same click would accept it. The send probably runs in the background, so both assertions could be evaluated before the server changes, and the test would pass.

The cleared-mileage test has a similar hole at its end. It waits for `form.isFinishing` and then expects `finalKm` to be null. A dispatch that was never finalized presumably has a null `finalKm` as well, so a form that merely closes satisfies the test. The middle step is also unchecked: after `BUTTON_NEGATIVE` nothing confirms that the cancelled dialog was the confirmation, or that cancelling left the dispatch open.

For the block, I compare the dialog text with the confirmation question, which is the `all_finalize_dispatch` string followed by a question mark, before clicking. Waiting longer after the click is the obvious alternative, but it only makes the race less likely, whereas the identity of the dialog is known before anything can be sent. I still call `idle()` after the click, so that work posted to the main looper has run before the two existing assertions. I do not assert the exact wording of the blocking notice, because the property that matters here is that the guard is not offered a confirmation.

For the mileage, I assert that the cancelled dialog is the confirmation, then that the form is still open and the dispatch not finalized. After the second attempt I read the dispatch once and require `finalized` to be true and the providence to be "Condução ao distrito policial", next to the null `finalKm`. That proves the null comes from a real finalization carrying the rest of the form. I also check that vehicle 1 does not hold 15400. I compare against the typed value rather than against an earlier reading, because the leak of that number is the failure this case is about.

Take a form that closes with `finalized` false and `finalKm` null: the present lines pass, and the new ones fail on `assertTrue(d.finalized)`. Take a "Furto" dispatch whose finalize item opens the confirmation question: the present lines may pass, depending on timing, while the new ones fail before the button is pressed, with the dialog text in the message. With a working screen, where the notice appears and the second attempt sends no mileage, both tests should still pass. The existing checks all stay, and no new import is needed.

@@ -144,8 +144,13 @@
         assertTrue(texts(form.window.decorView).contains(mandatory))
         shadowOf(form).clickMenuItem(R.id.actionbar_finalize)
         idle()
+        // The notice must not be the confirmation question: accepting that one would start a send,
+        // and the checks below could run before it reached the server.
+        val notice = dialogText()
+        assertFalse("asked to confirm: $notice", notice == app.getString(R.string.all_finalize_dispatch) + "?")
         // Only OK: nothing is sent
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        idle()
         assertFalse(form.isFinishing)
         assertFalse(server.read { it.dispatch(theft).finalized })
 
@@ -178,10 +183,24 @@
         mileage.setText("15400")
         shadowOf(form).clickMenuItem(R.id.actionbar_finalize)
         idle()
+        // The cancelled dialog is the confirmation itself, and cancelling it sends nothing
+        assertEquals(app.getString(R.string.all_finalize_dispatch) + "?", dialogText())
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertFalse(form.isFinishing)
+        assertFalse(server.read { it.dispatch(dispatchId).finalized })
+
         mileage.setText("")
         finalizeAndConfirm(form)
         waitUntil("the dispatch finalized") { form.isFinishing }
-        assertEquals(null, server.read { it.dispatch(dispatchId).finalKm })
+        server.read { st ->
+            val d = st.dispatch(dispatchId)
+            // The screen closing is no proof of a send, and without one finalKm would be null too.
+            assertTrue(d.finalized)
+            assertEquals("Condução ao distrito policial", d.providence)
+            assertEquals(null, d.finalKm)
+            // Nor may the vehicle take the mileage that was typed and then cleared.
+            assertFalse("the cleared mileage reached the vehicle", st.vehicle(1).actualKm == 15400)
+        }
     }
 }
